When the mini-program code reply carries a data-URI header but no image data after the comma, the poster code treats the header text itself as the image. A reply that is only a comma fails with an index error. A reply with no image data, including an empty one, should count as no code: nothing decoded, view not called. Replies that do carry image data must work as today.

The success callback for the small app code cuts the reply with `base64Str.split(",")` and takes index 1 if there is more than one piece, otherwise index 0. That choice assumes that a single piece means plain base64 without a header. The assumption does not hold, because Java's one-argument `split` discards trailing empty strings. A header followed by a comma and nothing else therefore also comes back as one piece, and that piece is the header.

With "header," the array is just "header", its length is 1, and index 0 sends the word "header" to `FileUtils.base64ToBitmap`. Whatever that returns goes on to `onSmallAppCodeResult`, although the reply never held an image. With "," alone every piece is empty, the array has length 0, and reading index 0 throws an `ArrayIndexOutOfBoundsException` inside `onSuccess`. The good cases are fine: "header,AAAA" and "AAAA" both decode "AAAA".

I could call `split` with a negative limit, which keeps the trailing empty strings and would make index 1 correct. That is a small fix, but it leaves the meaning hidden in an argument that is easy to drop later. I prefer to look for the comma directly: with no comma the whole string is the payload, otherwise the payload is the text after the first comma, up to the next comma if there is one. Stopping at a second comma keeps today's answer for three pieces, where only the second is decoded. A small private method can hold this rule and its examples, so the callback only decides what to do with the result.

Next I need to settle what an empty payload means. A null reply already returns early without calling the view, and a header with nothing behind it says the same thing, so both should end the same way. This also changes an entirely empty reply: at present "" goes through the decoder and the result reaches the view, while from now on the callback returns first. An empty string cannot contain a picture, so the view probably only ever received a null bitmap there. `CreatePosterActivity` implements the view contract, and it is worth checking that it does not depend on that call, for example to clear a placeholder. The same early return applies to "a,,b", whose second piece is empty.

A test should feed replies through the callback and watch what is decoded and whether the view is called. "header,AAAA", "AAAA" and "a,AAAA,c" must each decode "AAAA" and reach `onSmallAppCodeResult`. The replies "header,", ",", "" and null must decode nothing, throw nothing and leave the view alone. The "header," and "," cases matter most, since they are the ones that go wrong now, and the three-piece case guards against the new rule quietly taking everything after the first comma.

@@ -56,19 +56,29 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String base64Str) {
-                        // Accepts a comma-separated string such as a data-URI header and payload,
-                        // or plain base64. Only the payload piece is decoded.
-                        if (base64Str == null) {
+                        // A missing reply and one without image data both mean there is no code to
+                        // show, so nothing is decoded and the view is not called.
+                        String payload = base64Str == null ? "" : getBase64Payload(base64Str);
+                        if (payload.isEmpty()) {
                             return;
                         }
-                        // Example: "header,AAAA" splits into two pieces and index 1 ("AAAA") is
-                        // decoded; "AAAA" alone gives one piece and index 0 is used; with three
-                        // pieces only the second is decoded.
-                        String[] base64Array = base64Str.split(",");
-                        Bitmap bitmap = FileUtils.base64ToBitmap(base64Array[base64Array.length > 1 ? 1 : 0]);
+                        Bitmap bitmap = FileUtils.base64ToBitmap(payload);
                         mView.onSmallAppCodeResult(bitmap);
                     }
                 });
+    }
+
+    private static String getBase64Payload(String base64Str) {
+        // Accepts a comma-separated string such as a data-URI header and payload, or plain base64.
+        // Example: "header,AAAA" and "AAAA" both give "AAAA"; "header," gives an empty string
+        // rather than the header; with three pieces only the second is returned.
+        int comma = base64Str.indexOf(',');
+        if (comma < 0) {
+            return base64Str;
+        }
+        int start = comma + 1;
+        int end = base64Str.indexOf(',', start);
+        return end < 0 ? base64Str.substring(start) : base64Str.substring(start, end);
     }
 
     @Override
